The toolbar theming code asks the toolbar for each icon twice, once to check it and once to tint it, and builds a colour state list just to hold a single colour. Make this part easier to read and extend, with every toolbar coloured exactly as today.

The icon part of applyToolbarColors consists of two copies of the same block. Each calls a getter, compares the result with null, calls the getter again, and passes setTintList a ColorStateList made from foreground. The only real difference is which getter is used, but a reader has to compare the copies to see that. The state list suggests that the tint varies with pressed or disabled states, when it only ever holds one colour.

I want the null rule and the tinting stated once, in a small private helper that takes the icon and the colour. Two local variables would remove the double getter calls but keep the duplicated condition, so the helper reads better. Inside it I use Drawable.setTint, which the platform documents as the single-colour form of setTintList and which by default wraps the colour in the same kind of state list. That leaves the ColorStateList import with no purpose, and the helper's parameter needs Drawable imported instead.

Take a toolbar with a back arrow, no overflow icon and a foreground of 0xFFFFFFFF. Today the arrow gets a state list holding only 0xFFFFFFFF, and the overflow block is skipped. With the helper the arrow gets setTint(0xFFFFFFFF), which is the same tint, and the null overflow icon is ignored. A toolbar with neither icon still gets its background, title and subtitle colours and nothing else, because those calls come first and stay as they are.

The method's signature does not change, so the shortcut settings screen, which calls applyToolbarColors directly, needs nothing new, and neither does the member list, which goes through applyToolbarStyle. The helper stays private because it only serves this method. A test should cover a toolbar with both icons, one with only a navigation icon and one with none, checking that each icon present takes the foreground colour and that a missing one causes no exception.

@@ -3,8 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -191,11 +191,14 @@
         toolbar.setBackgroundColor(ThemeColors2.theme.getColor("header.background"));
         toolbar.setTitleTextColor(foreground);
         toolbar.setSubtitleTextColor(foreground);
-        if (toolbar.getNavigationIcon() != null) {
-            toolbar.getNavigationIcon().setTintList(ColorStateList.valueOf(foreground));
-        }
-        if (toolbar.getOverflowIcon() != null) {
-            toolbar.getOverflowIcon().setTintList(ColorStateList.valueOf(foreground));
+        tintIcon(toolbar.getNavigationIcon(), foreground);
+        tintIcon(toolbar.getOverflowIcon(), foreground);
+    }
+
+    /** Tints one of the toolbar's icons; icon is null when the toolbar does not have it. */
+    private static void tintIcon(Drawable icon, int color) {
+        if (icon != null) {
+            icon.setTint(color);
         }
     }
 
